When the choose-wishlist dialog returns a result without a wishlist id, the wishlist screen still tells its view model that wishlist -1 was chosen. No such choice was made, because -1 is what this screen uses when no id is supplied. A result from either the dialog or the new-wishlist screen that names no wishlist should be ignored. Results with a real id must work as before.

The two listeners in `initResultListeners` disagree about a result that names no wishlist. The `NEW_WISHLIST_FRAGMENT` listener returns early when the bundle holds no `Wishlist`. The `ChooseWishlistDialog` listener reads the id with `getInt` and a default of -1, then passes whatever it gets to `viewModel.onWishlistChosen`. The default therefore reaches the view model as if the user had picked it. In `actionToWishlist`, -1 is also the default for `wishlistId`, so in this fragment the number already stands for an id that was not supplied. I don't know what `onWishlistChosen` does with -1, but it probably starts an operation on a wishlist that doesn't exist.

Two inputs show the difference. If the dialog delivers an empty bundle, `getInt` gives -1 and the present code calls `onWishlistChosen(-1)`; with the new code the result is dropped and the view model is not called. If the bundle holds 42 under `ChooseWishlistDialog_RESULT_CHOSEN_WISHLIST_ID`, both versions call `onWishlistChosen(42)`. A new-wishlist result without a `Wishlist` is ignored today and stays ignored.

The smallest fix would be a `containsKey` check in the dialog listener, but that would still let through a bundle that explicitly stores -1. It would also leave each listener with its own rule. I prefer to send both results through one private function, `onWishlistResult`, which takes a nullable id and returns when the id is null or equals `NO_WISHLIST_ID`. The new-wishlist listener can then pass `?.id` directly and no longer needs its own early return. As a consequence, a `Wishlist` whose own id is -1 is now ignored too, which follows from the same meaning of the number.

I reject only -1, not zero or every negative number. Nothing here establishes that other values are invalid, and refusing them could break a legitimate choice. The constant belongs in the companion object, where it can also serve as the default of `wishlistId` in `actionToWishlist`. Its value stays -1, so the bundle sent to the destination is the same, and callers such as the scan history and promotion screens, which pass `event.code`, are unaffected. The constant can be private, because callers only depend on the default value and never need its name. The comment saying that -1 is still forwarded becomes false and has to be replaced.

A test should deliver five kinds of result and check the calls to the view model: a dialog bundle without the key, a dialog bundle with -1, a dialog bundle with an ordinary id, and a new-wishlist bundle both with and without a `Wishlist`. Only the ordinary ids should reach `onWishlistChosen`, once each. It is also worth checking that the view model tolerates a pick that is never followed by a choice. It probably does, since a user can presumably close the dialog without choosing anything. I add no error message for the dropped result, because the new-wishlist listener already ignores an empty result silently.

@@ -108,17 +108,23 @@
     }
 
     private fun initResultListeners() {
-        // A result without the id key yields -1, which is still forwarded to onWishlistChosen.
+        // A result without the id key yields NO_WISHLIST_ID, which onWishlistResult ignores.
         setFragmentResultListener("ChooseWishlistDialog") { _, bundle ->
-            val wishlistId = bundle.getInt("ChooseWishlistDialog_RESULT_CHOSEN_WISHLIST_ID", -1)
-            viewModel.onWishlistChosen(wishlistId)
-        }
-        // If the new-wishlist result carries no Wishlist, the lambda returns early and the view
-        // model is not called.
+            onWishlistResult(bundle.getInt("ChooseWishlistDialog_RESULT_CHOSEN_WISHLIST_ID", NO_WISHLIST_ID))
+        }
+        // A new-wishlist result that carries no Wishlist yields null, which is ignored as well.
         setResultListener("NEW_WISHLIST_FRAGMENT") { _, bundle ->
-            val wishlistId = bundle.getParcelable<Wishlist>("RESULT_NEW_WISHLIST")?.id ?: return@setResultListener
-            viewModel.onWishlistChosen(wishlistId)
-        }
+            onWishlistResult(bundle.getParcelable<Wishlist>("RESULT_NEW_WISHLIST")?.id)
+        }
+    }
+
+    /**
+     * Forwards the id to the view model only if the result names a wishlist. Any id other than
+     * null and NO_WISHLIST_ID is passed on unchanged.
+     */
+    private fun onWishlistResult(wishlistId: Int?) {
+        if (wishlistId == null || wishlistId == NO_WISHLIST_ID) return
+        viewModel.onWishlistChosen(wishlistId)
     }
 
     private fun initViews() {
@@ -232,11 +238,17 @@
     companion object {
 
         /**
+         * Stands for "no wishlist id supplied", both in the arguments of this destination and in
+         * the results that come back to it.
+         */
+        private const val NO_WISHLIST_ID = -1
+
+        /**
          * Both arguments are always put in the bundle, so the destination receives -1 and an empty
          * hash when they are not supplied.
          */
         fun actionToWishlist(
-            wishlistId: Int = -1,
+            wishlistId: Int = NO_WISHLIST_ID,
             wishlistHash: String = ""
         ) = NavigationDirectionsWrapper(R.id.action_global_wishlistFragment, bundleOf(Pair("wishlistId", wishlistId), Pair("wishlistHash", wishlistHash)))
     }
